Every screen that wants a result from another screen has to invent a request code, start it with baseStartActivityForResult, and then override onActivityResult and branch on that code. The handling ends up far from the place that asked for it, and the codes are picked by hand. Screens should be able to start another screen for a result and say right there what happens with the answer, without choosing a code or overriding onActivityResult. The existing explicit-code variants must keep working exactly as they do, including results that subclasses handle themselves.

Right now the navigation helpers offer two result variants, baseStartActivityForResult(cls, requestCode) and baseStartActivityForResult(cls, extras, requestCode). Both build the Intent through newIntent and pass it to startActivityForResult. After that, the base class has no further role. The result comes back through onActivityResult, which BaseActivity does not override, so each subclass overrides it and matches the code it passed. In the program, screens call baseStartActivityForResult(LoginActivity.class, Constant.REQUEST_LOGIN) or baseStartActivityForResult(LoginActivity.class, 10086). The second call shows the weakness plainly: a number chosen by hand, with the code that uses it sitting in a different method.

What I want is an overload that takes a listener instead of a number. The base class picks the request code, keeps the listener under that code, and hands the result to it when onActivityResult runs. Since BaseActivity is the only class all screens share, this belongs here and not in each subclass.

There are other approaches. One is a shared table of constant codes, but that still forces every screen to override onActivityResult. Another is a headless fragment that starts the screen and receives its result, which adds a fragment transaction to every call and routes results through FragmentActivity's code mangling. The newer activity-result registration API would fit best, but the support library these screens are built on probably predates it. A small map inside the activity is the lightest option and matches how the class already keeps per-instance state such as loadingDialog and unbinder.

For the map I use android.util.SparseArray, keyed by request code. It is a platform class and needs only one new import. The codes come from a reserved band running from 0xFF00 to 0xFFFF. The upper end matters because FragmentActivity, which AppCompatActivity extends, probably rejects request codes that use bits above the lower sixteen when an activity starts a screen for a result itself. The lower end is high enough that the hand-picked codes in use, such as 10086, stay well below it. A counter stores the next candidate. It wraps from 0xFFFF back to 0xFF00 and skips any code that still has a pending listener. If all 256 codes are pending at once, the only honest response is an IllegalStateException. In practice that cannot happen, because each pending code belongs to a screen that is open on top of this one.

The listener interface is nested in BaseActivity, so subclasses can use it without a new file. It gets only the result code and the data Intent, because the request code is an internal detail the caller never chose. The data can be null, for example when the started screen is closed with the back key, and the documentation says so.

Registration happens before startActivityForResult, and the start is wrapped. If startActivityForResult throws, for instance because the target is not declared, nothing was started and no result will ever arrive to free the code. So the entry is removed and the exception is rethrown unchanged. The caller sees exactly what it would see today, and the band does not slowly fill with dead entries. A null listener is refused immediately with an IllegalArgumentException. Storing it would reserve a code that nobody ever answers, and the failure would only show up later and far from its cause.

For dispatch, BaseActivity overrides onActivityResult. It calls super first, so FragmentActivity still routes fragment results as before. Only then does it look up the request code. If the code has a listener, the entry is removed before the listener runs. That way a listener that starts another screen for a result gets a fresh code and cannot find its own stale entry still in place. Codes without a listener pass through untouched. A subclass override that calls super and then switches on REQUEST_LOGIN behaves exactly as it does today, because its code is not in the map.

Consider one example. Today, baseStartActivityForResult(LoginActivity.class, 10086) starts the login screen with request code 10086. If that screen finishes with RESULT_OK, the subclass's own onActivityResult gets called with 10086, RESULT_OK and the data. The same happens afterwards: 10086 is below the band, the map has no entry for it, and the new override only adds a lookup that finds nothing when the subclass code calls super through the normal override chain.

Now the new path. The first baseStartActivityForResult(LoginActivity.class, listener) on a fresh activity takes code 0xFF00 (65280) and advances the counter to 65281. If a second call with a callback is made while the first screen is still open, it gets 65281. When the first result arrives as 65280 with RESULT_OK, the listener receives RESULT_OK and the data, and 65280 becomes free again. If a subclass also overrides onActivityResult and calls super, it sees 65280 as well. It has no case for that code, so it ignores it.

The callback approach has one real limitation, and I would rather document it than hide it. Listeners are objects in this activity instance. If the activity is recreated while the started screen is open, after a configuration change or process death, the new instance has an empty map. The result then reaches onActivityResult with a code from the band and no listener, so it is silently not delivered to any callback. A lambda cannot be saved in the instance state, so I note this in the method's documentation. Screens that must survive recreation can keep using the explicit-code variant. The documentation on that variant also asks callers to keep their codes below the reserved band, because a hand-picked code inside it could collide with a pending callback.

onDestroy clears the map next to the existing cleanup of the dialog, the presenter's subscriptions and the unbinder. A pending listener is usually a lambda that holds the activity, and once the activity is destroyed nothing will call it. Clearing the map drops those references. The header comment and the class javadoc get a sentence each about the result callbacks. The header's statement that all start helpers build their Intent through newIntent stays true, because the new variant uses newIntent as well.

Overload resolution needs a check, because the existing calls pass an int. A call with a class and an int still matches only the (Class, int) overload, and a call with a class, a Bundle and an int matches only the explicit-code variant, because an int is never an OnActivityResultListener. The internal call from the two-argument explicit variant passes null extras and an int, so it also resolves to the explicit variant. None of the existing call sites become ambiguous.

A test should check several things. The first callback start uses request code 65280 and the next one uses 65281. A result for 65280 reaches its listener exactly once and then frees the code. A result for 10086 never touches a listener and still reaches a subclass override. An exception from startActivityForResult leaves no entry behind. A listener that starts another screen from inside its callback gets a new code. Destroying the activity drops all pending listeners.

@@ -4,7 +4,9 @@
  * has closed the dialog, cancelled the presenter's requests and released the bound views. The
  * three hooks run inside setContentView, so a presenter that initData uses must be set with
  * initPresenter before that call. One loading dialog is created on first use and reused after
- * that. All the start helpers build their Intent through newIntent.
+ * that. All the start helpers build their Intent through newIntent. A screen started for a result
+ * with a listener gets its request code from a reserved band, and onActivityResult hands the
+ * result to that listener; onDestroy drops listeners still waiting.
  */
 package com.talvaro.dev.libs.base.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,10 @@
  * Base of the app's screens. The subclass calls {@link #setContentView(int)} itself; the views are
  * bound there, and then {@link #configViews()}, {@link #initData()} and {@link #bindEvent()} run in
  * that order.
+ * <p>
+ * A screen can be started for a result either with an explicit request code, handled in
+ * {@link #onActivityResult(int, int, Intent)}, or with an {@link OnActivityResultListener} that
+ * receives the result where the start happens.
  */
 public abstract class BaseActivity<T> extends AppCompatActivity {
 
@@ -38,6 +45,17 @@
     protected View mContentView;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+
+    /**
+     * Request codes from this value up to RESULT_REQUEST_CODE_LAST are handed out to the listener
+     * variants of baseStartActivityForResult; explicit codes should stay below it.
+     */
+    private static final int RESULT_REQUEST_CODE_FIRST = 0xFF00;
+    // FragmentActivity accepts only the lower 16 bits for an activity's own request codes.
+    private static final int RESULT_REQUEST_CODE_LAST = 0xFFFF;
+    /** Listeners of the screens started with a callback, keyed by the request code they got. */
+    private final SparseArray<OnActivityResultListener> resultListeners = new SparseArray<>();
+    private int nextResultRequestCode = RESULT_REQUEST_CODE_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,19 @@
 
     public abstract void bindEvent();
 
+    /**
+     * Receives the result of a screen started by one of the listener variants of
+     * baseStartActivityForResult.
+     */
+    public interface OnActivityResultListener {
+        /**
+         * @param resultCode the code the started screen set, {@code RESULT_CANCELED} when it set
+         *                   none
+         * @param data       the Intent it returned, which may be null
+         */
+        void onActivityResult(int resultCode, Intent data);
+    }
+
     public void showDialog() {
         showDialog(true);
     }
@@ -146,8 +177,53 @@
         baseStartActivityForResult(cls, null, requestCode);
     }
 
+    /**
+     * Starts {@code cls} with the extras; the result arrives in
+     * {@link #onActivityResult(int, int, Intent)} with {@code requestCode}, which should stay
+     * below the band the listener variants use.
+     */
     public void baseStartActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
         startActivityForResult(newIntent(cls, extras), requestCode);
+    }
+
+    public void baseStartActivityForResult(Class<?> cls, OnActivityResultListener listener) {
+        baseStartActivityForResult(cls, null, listener);
+    }
+
+    /**
+     * Starts {@code cls} with the extras and hands its result to {@code listener}. The request
+     * code is chosen here from a reserved band. The listener lives only as long as this activity
+     * instance: if the activity is recreated while {@code cls} is open, the result reaches
+     * onActivityResult with the reserved code and the listener is not called.
+     */
+    public void baseStartActivityForResult(Class<?> cls, Bundle extras,
+                                           OnActivityResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        int requestCode = obtainResultRequestCode();
+        resultListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(newIntent(cls, extras), requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come to free the code.
+            resultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int obtainResultRequestCode() {
+        int range = RESULT_REQUEST_CODE_LAST - RESULT_REQUEST_CODE_FIRST + 1;
+        // Codes still waiting for their result are skipped; the counter wraps at the band's end.
+        for (int i = 0; i < range; i++) {
+            int code = nextResultRequestCode;
+            nextResultRequestCode = code == RESULT_REQUEST_CODE_LAST
+                    ? RESULT_REQUEST_CODE_FIRST : code + 1;
+            if (resultListeners.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many screens waiting for a result");
     }
 
     private Intent newIntent(Class<?> cls, Bundle extras) {
@@ -160,6 +236,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A result for a code handed out by the listener variants goes to its listener; the entry
+        // is removed first so the listener may start another screen for a result.
+        int index = resultListeners.indexOfKey(requestCode);
+        if (index >= 0) {
+            OnActivityResultListener listener = resultListeners.valueAt(index);
+            resultListeners.removeAt(index);
+            listener.onActivityResult(resultCode, data);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is closed before super.onDestroy so its window does not outlive the activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -174,6 +263,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Listeners still waiting usually hold this activity; no result will reach them now.
+        resultListeners.clear();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
